The catch-up list shows a header for every section it is given, even when the section has no events. The user then sees a title with nothing under it, directly followed by the next title, which looks like a loading fault.

Sections without events should not appear at all. Sections that do have events keep their order, header and cards. Each event card should be told its section's position among the sections actually shown, together with the list of those sections, so that the two agree with what is on screen. If no section has events, the list stays empty.

The loop in invoke walks every section in $sections and treats them all alike. It adds the header with lazyColumn.item, takes section.events, reads its size and calls lazyColumn.items with that size. Nothing between the header and the events asks whether there are any events. The existing comment says so itself: with an empty list, size is 0, no event items are added and only the header remains.

So the behaviour is known, but it is not useful. A header introduces the cards under it. When there are none, it takes up a row, and the next header follows at once. The cause is purely the order of decisions: the header is already in the column by the time the event count is read.

The smallest remedy would be to check section.events inside the loop and move on before adding the header. That cures the stray title, but it leaves a second problem. ItemContentLambda receives the section, the whole $sections list and index. If empty sections are only skipped, a card in the last shown section may be handed an index that is not the last one in the list it gets. What the lambda does with the pair is outside these lines, but the likely reason for passing both a list and a position is to find neighbours or the end, for a gap or a divider perhaps. Skipping alone would therefore probably give wrong answers there.

I prefer to filter first and run the loop over the result. sectionsWithEvents builds a new list of the sections whose events are not empty, in the order they came. The loop iterates over that list, index counts within it, and the same list goes to the content lambda. The section handed to the lambda is then always the element at index in the list handed over with it, as it is today with the full list.

Take three sections, A with two events, B with none and C with one. Today the column gets A's header, two cards, B's header, an items call with size 0, C's header and one card, which makes six rows. C's card is given index 2 and a list of three sections. With the filter, the column gets A's header, two cards, C's header and one card, five rows in all. C's card is given index 1 and a list of two, and A's cards still get index 0.

The trailing case shows why the list matters as much as the rows. With A holding one event and B holding none, A's card today gets index 0 in a list of two, and B's header closes the column as the third row. Afterwards there are two rows, and A's card gets index 0 in a list of one. Anything that compares the index with the end of the list now sees A as the last section, which is what the user sees too.

When every section is empty, the filtered list is empty, the loop body never runs, and invoke returns Unit without having added an item. Today the same input yields one header per section. An empty column is the honest result here; whether the screen should show a message in that case is a separate question for whoever builds the screen, and I leave it alone. When every section has events, the filtered list holds the same elements in the same order, so the rows and the indexes are as before.

One difference remains even then: the content lambda gets a new list, not the very object the caller passed in. The copy is made while invoke runs, so it reflects the sections at the time the rows are registered. The rows themselves are registered at that same moment, so a list fixed at that point fits them better than one that could change later. I still have to check that ItemContentLambda only reads the list and does not rely on its identity. The event list of each section is passed on as it is, not copied.

The caller's list must not be altered. Removing empty sections from $sections in place would be shorter, but it would change data that the screen owns and would fail on an immutable list. The screen constructs SectionsListBuilder with its sections, the current date, the formatter, the card flag and the four callbacks and then calls invoke, so none of that needs to change: the constructor and the public fields keep their names and types.

With the choice of sections made up front, I also want invoke to read as just that: choose, then add a header and its events for each one. The block that registers events is the bulk of the loop body, full of aliases such as $this$fastForEachIndexed for one and the same list and four casts held in their own variables. I move it into addEvents, which takes the column, the section, the visible sections and the index. The key lambda, the content type lambda, both ComposableBlock arguments and the casts stay equivalent, and the size is still read once per section. I keep the hand-run iterator and counter, since they work as well over the filtered list.

Null handling barely shifts. A section whose events are null fails today at the size call, after its header and any earlier sections have been added. It will fail in the filter instead, with the same kind of exception but before anything is added to the column. Treating null as empty would hide a faulty section silently, which nobody is asking for, so I leave that as a failure.

The comments have to follow. The class comment promises a header for each section and says the lambda gets the whole section list; both become untrue, so it now speaks of the shown sections. The note on the sections field says that those without events are left out, since the field itself still holds all of them. The remark that only the header remains for an empty section goes away together with the case it describes.

A test should use a recording ListScope and pin down the calls. For A, B and C above it should expect an item call, an items call with size 2, an item call and an items call with size 1, and nothing else. A leading empty section, a trailing one and a list of only empty sections each deserve a case, the last expecting no calls at all. It should also check that the list passed in still has all its elements afterwards and, if the content lambda's arguments can be reached, that the section equals the list element at the given index.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy column with the catch-up sections. For each section it adds a header item built
- * from the section, the date and the formatter, then one item per event in that section. Event
+ * Fills a lazy column with the catch-up sections that have events; a section without events is
+ * left out altogether. For each section shown it adds a header item built from the section, the
+ * date and the formatter, then one item per event in that section. Event
  * items are keyed by the page item key function, typed by a content-type lambda, and drawn by a
- * content lambda. That lambda gets the event list, the card-size flag, the section, the whole
- * section list, the section index and the four card callbacks. Items are emitted in section order,
- * with each header before its events.
+ * content lambda. That lambda gets the event list, the card-size flag, the section, the list of
+ * shown sections, the section's index in that list and the four card callbacks. Items are emitted
+ * in section order, with each header before its events.
  */
 package app.catchup.ui;
 
@@ -20,6 +21,7 @@
 import lazy.ListScope;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
      */
     public final DateTimeFormatter formatter;
     /**
-     * Sections in display order; a null list fails the check at the start of invoke.
+     * Sections in display order; a null list fails the check at the start of invoke. Sections
+     * without events may be in the list, but they are not shown.
      */
     public final List sections;
     public final boolean showLargeCards;
@@ -72,10 +75,13 @@
 
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 
-        // index is the position of the current section; i holds the next value and is assigned at
-        // the end of each pass.
+        // Sections without events are dropped first, so that a header never stands alone.
+        List<ChannelCatchupSection> visibleSections = sectionsWithEvents($sections);
+
+        // index is the position of the current section in visibleSections; i holds the next value
+        // and is assigned at the end of each pass.
         int index = 0;
-        Iterator it = $sections.iterator();
+        Iterator it = visibleSections.iterator();
         while (it.hasNext()) {
             int i = index + 1;
             // index only goes negative after int overflow past Integer.MAX_VALUE sections; the
@@ -94,34 +100,50 @@
                 // The header item is added before its events, so it sits above them in the column.
                 lazyColumn.item(null, null, new ComposableBlock(-294169282, sectionHeader, true));
 
-                List<PageItem> pageItems = section.events;
-                // A new kind 0 KoinDefinitions is created for each section; it maps each page item
-                // to its key.
-                KoinDefinitions itemKey = new KoinDefinitions(0);
-                final List<PageItem> $this$fastForEachIndexed = pageItems;
-                // The size is read once per section, so the item count is fixed when the items are
-                // registered.
-                int size = $this$fastForEachIndexed.size();
-
-                // Keys and content types are both derived by index from the same event list.
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0, itemKey, $this$fastForEachIndexed);
-                ContentTypeLambda itemContentType = new ContentTypeLambda($this$fastForEachIndexed);
-
-                final EventClickHandler $onEventClick$inline = (EventClickHandler) $onEventClick;
-                final ButtonStateHandler $onMyListClick$inline = (ButtonStateHandler) $onMyListClick;
-                final EventPlayHandler $onPlayClick$inline = (EventPlayHandler) $onPlayClick;
-                final ButtonStateClickHandler $onRecordClick$inline = (ButtonStateClickHandler) $onRecordClick;
-                final boolean showLargeCards = this.showLargeCards;
-                // index is an int, so its current value is copied into the lambda; the increment
-                // at the end of the pass does not change it for this section's items.
-                ItemContentLambda itemContent = new ItemContentLambda($this$fastForEachIndexed, showLargeCards, section, $sections, index, $onEventClick$inline, $onMyListClick$inline, $onPlayClick$inline, $onRecordClick$inline);
-                // With an empty event list, size is 0 and no event items are added, so only the
-                // header remains for that section.
-                lazyColumn.items(size, itemKeyLambda, itemContentType, new ComposableBlock(-1091073711, itemContent, true));
+                addEvents(lazyColumn, section, visibleSections, index);
                 index = i;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the sections that have at least one event, in display order. The given list is not
+     * changed.
+     */
+    private static List<ChannelCatchupSection> sectionsWithEvents(List sections) {
+        List<ChannelCatchupSection> visibleSections = new ArrayList<>(sections.size());
+        for (Object element : sections) {
+            ChannelCatchupSection section = (ChannelCatchupSection) element;
+            if (!section.events.isEmpty()) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Adds one item per event of the section. The index is the position of the section in
+     * visibleSections, and the content lambda gets both.
+     */
+    private void addEvents(ListScope lazyColumn, ChannelCatchupSection section,
+            List<ChannelCatchupSection> visibleSections, int index) {
+        List<PageItem> events = section.events;
+        // The size is read once per section, so the item count is fixed when the items are
+        // registered.
+        int size = events.size();
+
+        // A new kind 0 KoinDefinitions is created for each section; it maps each page item to its
+        // key. Keys and content types are both derived by index from the same event list.
+        KoinDefinitions itemKey = new KoinDefinitions(0);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(0, itemKey, events);
+        ContentTypeLambda itemContentType = new ContentTypeLambda(events);
+
+        ItemContentLambda itemContent = new ItemContentLambda(events, this.showLargeCards, section,
+                visibleSections, index, (EventClickHandler) this.onEventClick,
+                (ButtonStateHandler) this.onMyListClick, (EventPlayHandler) this.onPlayClick,
+                (ButtonStateClickHandler) this.onRecordClick);
+        lazyColumn.items(size, itemKeyLambda, itemContentType, new ComposableBlock(-1091073711, itemContent, true));
+    }
+
 }
